The results screen receives the player's score from the game in the MOVES_MESSAGE extra, but never uses it. After a round, players get a grid of names and points and have to work out for themselves where their own result would stand. The title line should also show the score that was passed in and the place it reaches on the leaderboard, with equal points sharing a place. It should update whenever the board reloads. When no score is passed, or it is not a whole number, the screen should look exactly as it does today.

Today onCreate reads two extras from the starting intent, MOVES_MESSAGE into movesmessage and PLAY_MESSAGE into play_type. A comment there says both are only stored. The title view, R.id.titleResult, gets a computed font size and then the fixed text R.string.leaderboard_title. The grid below is filled from datasource.getAllResults(). The class comment describes that list as a flat sequence: a header pair first, then a name and a points value for each result, lowest points first. showLeaderBoard later rebuilds the adapter from a fresh query and leaves the title alone. The score the game hands over is therefore carried into the activity and dropped. That is the gap: the screen knows the player's score but never shows it or relates it to the board.

What I want is a second line under the title giving the score and its place. Because the list is flat and ordered, the place can be derived from the list itself. The header pair sits at indices 0 and 1. The first result's name is at 2 and its points at 3, so the points cells are the odd indices from 3 onward, stepping by 2. The place is one plus the number of listed results with strictly fewer points. A strict comparison makes equal points share a place. That matches how ties read on a golf leaderboard, and it does not depend on whether the player's own row has already been written to the table. If the row is there, it has the same points and is not counted as better.

I also considered letting the data source compute the rank with a query. That would mean calling something on ResultsDataSource that this class does not use today, and I should not assume such a method exists. The list that onCreate and showLeaderBoard already hold is enough, and counting over it keeps the title consistent with exactly what the grid displays. A custom adapter that highlights the player's cells was another option. It needs a getView override and a reliable way to tell which row is the player's, and names are not unique. A text line in the title answers the actual question with much less machinery.

The score arrives as a string of unknown shape. I parse it with Integer.parseInt after trimming. A null extra, a non-numeric value or a negative number yields -1, which means "no usable score", and in that case the title is set to the plain leaderboard title exactly as before. Points cells are parsed the same way, and any cell that fails to parse is skipped rather than aborting the count. The list comes from the database and is probably numeric, but a stray header-like value should not crash the results screen.

To refresh the title from showLeaderBoard as well as from onCreate, the title view has to outlive onCreate. I keep the existing local tv for sizing and store it in a new titleView field. The single line that sets R.string.leaderboard_title becomes an assignment to that field plus a call to a small method. That method builds the text with getString(R.string.leaderboard_title), the existing nline field and the score and place. showLeaderBoard calls the same method right after setting the new adapter, passing the values it just loaded, so the place follows the data the grid shows. enterLeaderBoard goes through showLeaderBoard, so it gets this for free.

Here is an example. Suppose getAllResults returns "Name", "Points", "Ann", "30", "Bob", "34", "Cy", "40", and MOVES_MESSAGE is "34". Today the title reads just the leaderboard title. With the change, only 30 is below 34, so the count is 1 and the place is 2. The title gets a second line reading "Your score: 34  Place: 2". With MOVES_MESSAGE "29", nothing is lower and the place is 1. With "abc", or with no extra at all, the title stays exactly the leaderboard title.

For edge cases: an empty result list, or one holding only the header pair, makes the loop run zero times and gives place 1, which is right for a first entry. An odd-length list simply stops before a dangling name. The title now carries two lines at the same computed font size, heightPixels/20/scaledDensity. On short screens that may take noticeable height, but the grid still follows in the layout, and I would rather not introduce a second text view without touching the layout file.

Comments need care. The onCreate comment claiming both extras are only stored becomes false. It should now say that MOVES_MESSAGE feeds the title, that PLAY_MESSAGE is still only stored, and that a missing extra still gives null. The class header should mention that the title shows the score and place and that showLeaderBoard recomputes it. The text "Your score:" and "Place:" is a literal, because I am keeping this work to this class and not adding string resources.

Callers are unaffected. The main activity starts this screen with an intent. The screen test starts it through a host helper, probably without extras, and in that case the null path keeps the title identical to today. No public member changes name or signature. The new methods are package-private helpers.

A test should pin down the parsing and counting rather than the view. The place for a list with ties should be checked, for example score 34 against points 30, 34, 34, 40 gives 2. A score below every entry should give 1. A list with only the header pair should give 1. Null, blank, non-numeric and negative MOVES_MESSAGE values should all leave the plain title. It is also worth asserting that showLeaderBoard after new data updates the place.

@@ -4,7 +4,9 @@
  * then name and points per result, lowest points first. buttonAction and exitProgram close the
  * data source and finish with RESULT_CANCELED. showLeaderBoard reloads the list into a new
  * adapter, and enterLeaderBoard does so only when the name field is not empty, after setting
- * MiniGolfMainActivity.last_score to 0.
+ * MiniGolfMainActivity.last_score to 0. When MOVES_MESSAGE holds a whole number, the title also
+ * shows that score and the place it reaches among the listed results; showLeaderBoard recomputes
+ * it from the reloaded list.
  */
 package com.dravanor.minigolf;
 
@@ -38,6 +40,10 @@
 	String linestring;
 	GridView gridView;
 	/**
+	 * Kept from onCreate so showLeaderBoard can refresh the score and place in the title.
+	 */
+	TextView titleView;
+	/**
 	 * Static, so all instances share it; each onCreate or reload replaces it.
 	 */
 	static ArrayAdapter<String> adapter;
@@ -64,7 +70,8 @@
         super.onCreate(savedInstanceState);            
 		Intent intent = getIntent();    
 		 
-		// Both extras are only stored; a missing extra gives null.
+		// MOVES_MESSAGE is read as the player's score for the title; PLAY_MESSAGE is only stored.
+		// A missing extra gives null.
 		movesmessage = intent.getStringExtra("MOVES_MESSAGE");
 		play_type = intent.getStringExtra("PLAY_MESSAGE");
 		
@@ -98,7 +105,8 @@
         TextView tv = (TextView) findViewById(R.id.titleResult);
  		tv.setTextSize(fontsize);
  		 		
- 		tv.setText(R.string.leaderboard_title);
+ 		titleView = tv;
+ 		showTitle(values);
  		
         findViewById(R.id.backgroundscore).setBackgroundColor(Color.parseColor("#ddbb99")); 
        	
@@ -145,7 +153,55 @@
 		// query result in full.
 		adapter = new ArrayAdapter<String>(this,R.layout.mk_list_item,values);
         gridView.setAdapter(adapter);
+        showTitle(values);
 	
 	  }    
+
+  /**
+   * Puts the leaderboard title in the title view, followed by the score from MOVES_MESSAGE and
+   * the place it reaches among values. Without a usable score only the title is shown.
+   */
+  void showTitle(List<String> values) {
+		String title = getString(R.string.leaderboard_title);
+		int score = playerScore();
+		if (score < 0) {
+			titleView.setText(title);
+			return;
+		}
+		int place = placeOf(values, score);
+		titleView.setText(title + nline + "Your score: " + score + "  Place: " + place);
+  }
+
+  /** Returns the score from MOVES_MESSAGE, or -1 when it is missing, not a number or negative. */
+  int playerScore() {
+		if (movesmessage == null) {
+			return -1;
+		}
+		try {
+			int score = Integer.parseInt(movesmessage.trim());
+			return score < 0 ? -1 : score;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+  }
+
+  /**
+   * Counts the listed results with fewer points than score and returns that count plus one, so
+   * equal points share a place. The header pair is skipped, points sit at the odd indices from 3,
+   * and points that are not a number are ignored.
+   */
+  int placeOf(List<String> values, int score) {
+		int better = 0;
+		for (int i = 3; i < values.size(); i += 2) {
+			try {
+				if (Integer.parseInt(values.get(i).trim()) < score) {
+					better++;
+				}
+			} catch (NumberFormatException e) {
+				// not a points cell, leave it out of the count
+			}
+		}
+		return better + 1;
+  }
     
 }
